The detail rows in the connection notification are filled in one at a time, in storage that the posting loop may be reading at the same moment. On the first refresh the loop can pick up rows with no text yet, and on later refreshes it can mix figures from two broadcasts in one notification. Please make every refresh become available as one complete set of five rows, so that a post shows either the previous status or the new one. Row texts, their order, the debug log message and the plain notification before any refresh must stay the same.

The field mInfoLine is the only channel for the row texts between two threads here. The receiver turns an accessory broadcast into five text rows, and the loop in onHandleIntent, which the header comment places on the worker thread, reads them to repost the notification. The field is volatile, so someone has thought about the hand-over. The way the rows are filled, however, uses that keyword in a manner that gives much less than it appears to promise.

Today the first refresh assigns new String[5] to the field straight away, before any text exists. From that instant the field is non-null, and non-null is exactly what the loop tests before it goes through the entries and calls addLine on each. The five assignments come later, after the memory and battery figures have been gathered. In between, the loop can find an array whose entries are all null, or one where only the first rows are set.

Later refreshes have a related weakness. The array already exists, so the null check is skipped and the code writes over entries 0 to 4 in place. The loop may be going through the same array object at that time. It does copy the field into a local first, but that only keeps the reference steady. It does nothing for the contents, because the local and the field point to the same five slots.

There is also a visibility point. Volatile covers the reference and not the slots. Once the array has been assigned, no further refresh assigns the field, so the element writes are plain writes with nothing after them that the loop is bound to synchronise with. In practice the worker probably sees them soon enough, but the code gives no guarantee of it, and the volatile keyword invites a reader to believe otherwise.

A first broadcast shows the effect. Suppose it carries 2 connections, a round-trip value of 12, a buffer size of 16384, a head-unit size of 8192 and 42 remaining bytes. Row 1 should read "Connections: 2  RTT: 12 ms" and row 2 "Buffer: 16384  (HU: 8192)  used: 00042". If the loop wakes after row 1 is stored and before row 2, it gets the connections text followed by three null entries, which probably come out as blank rows. With the new shape the field is still null at that moment, so the loop takes its other branch, and its next pass finds all five texts.

A second broadcast shows the mixing. Say it brings 3 connections and 100 remaining bytes. Under the present lines the loop can collect "Connections: 3" from the new broadcast beside "used: 00042" from the old one, a combination that was never true. Under the new lines it holds either the array with 2 and 00042 or the array with 3 and 00100. Both are honest snapshots, and the older one is simply replaced by a later post.

The idiom I want is the ordinary one for handing a snapshot to another thread: build the value privately, then assign it once. An array initializer suits this well, since all five texts are known at the same place. It also removes the separate size of 5 and the hand-written indexes on the left-hand side, so the number of rows follows from the rows themselves. I call the local infoLine, because the loop already uses that name for its own copy of the field.

After the initializer, a single assignment to mInfoLine publishes the result. Everything written to the array before that volatile write is visible to a thread that reads the new reference, so the existing keyword is now sufficient. What makes this hold is that nobody stores into an array after publishing it. Plain Java arrays cannot enforce that, so I put the rule in the field comment, where the next person to touch the rows will look for it.

I considered a lock around both the filling and the reading. It would work, but the receiver would then hold it while formatting, or would need a private buffer anyway to keep the locked section short, and at that point the lock adds nothing. Copying the array inside the loop is no help either, because the copy could be taken halfway through a refresh and would preserve the very mixture I want to avoid.

An unmodifiable list would state the rule in the type, which is tempting. It would need extra imports and a different field type for a private value with one writer and one reader, and I do not think that earns its place here. Moving the formatting into a method of its own is another option, but it would have to take the memory and battery figures along as arguments. The initializer in place is enough to fix the hand-over.

The texts must not drift while the layout of the code changes. I keep each format string, each extra key and each argument in its present order, including the double spaces and the %05d padding. The elements of an initializer are evaluated from first to last, so the work also happens in the same sequence. String.format keeps its default locale as today. The debug message still receives the five strings separately with the same pattern, only taken from the local array.

The cost is one small array per refresh instead of one for the life of the service. Each refresh already creates five formatted strings, so this is negligible. There is a small gain if building the rows ever fails partway: today the shared array would be left with some new and some old rows, whereas afterwards the last published set stays whole. The update time is still stored only after the rows are finished, and mOldState is still set before them, so the refresh decision is not affected.

Three comments need to follow the code. The header says that the receiver writes the shared array, which would no longer describe what happens. The note about creating the array once and overwriting its entries goes away together with that code. In the loop, the remark about reading the field once stays true, and I extend it to say why the contents are safe as well. Nothing changes for the Bluetooth services that launch this one with startService, since the field is private and they pass only a plain intent.

A test should pin down the snapshot rule more than the timing. In a simulated Android environment I would deliver one broadcast, keep the array that the field holds, deliver a second one with a changed state, and check that the first array still has its old texts while the field refers to a different one. A second check should compare all five rows with their expected texts for fixed extras, in particular 00042 for 42 remaining bytes. Provoking the actual race would be unreliable, and with the hand-over reduced to one assignment I see little value in trying.

@@ -3,8 +3,9 @@
  * onCreate listens for accessory info broadcasts. In debug builds, and only for intents that carry
  * a start timestamp, it rebuilds five text lines from the extras, memory figures and battery
  * level. onHandleIntent loops on the worker thread, reposting the notification with those lines
- * every 1.5 s until a DETACHED state clears mIsRunning. The receiver writes the shared mInfoLine
- * array and the loop reads it. onDestroy cancels the notification and unregisters the receiver.
+ * every 1.5 s until a DETACHED state clears mIsRunning. The receiver publishes each finished set of
+ * lines as a new array in mInfoLine and the loop reads it. onDestroy cancels the notification and
+ * unregisters the receiver.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -63,7 +64,9 @@
     private Notification.Builder mBuilder;
 
     /**
-     * The line information for the notification.
+     * The line information for the notification, null until the first refresh. Each refresh assigns
+     * a new, fully built array; the entries of an assigned array must never be changed, because
+     * the loop may be reading them on the worker thread.
      */
     private volatile String[] mInfoLine = null;
 
@@ -127,10 +130,6 @@
                         || !mIsRunning
                         || !state.equalsIgnoreCase(mOldState)) {
                     mOldState = state;
-                    // Created on the first refresh; later refreshes overwrite its five entries.
-                    if (mInfoLine == null) {
-                        mInfoLine = new String[5];
-                    }
 
                     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
                     mActivityManager.getMemoryInfo(mi);
@@ -154,50 +153,43 @@
                     // shown below as 45.
                     float batteryPct = level / (float) scale;
 
-                    // Shows the instance id as at least two hex digits, then the state, then the
-                    // time since the start timestamp as hh:mm:ss.
-                    mInfoLine[0] = String
-                            .format(
-                                    "USB port 0x%02X  %s %S",
-                                    intent.getExtras().getShort(
-                                            "EXTRA_INSTANCE_ID"), state,
+                    // Built completely before the loop can see it.
+                    String[] infoLine = {
+                            // Shows the instance id as at least two hex digits, then the state,
+                            // then the time since the start timestamp as hh:mm:ss.
+                            String.format("USB port 0x%02X  %s %S",
+                                    intent.getExtras().getShort("EXTRA_INSTANCE_ID"),
+                                    state,
                                     getConnectionTime(System.currentTimeMillis()
                                             - intent.getExtras().getLong(
-                                                    "EXTRA_START_TIMESTAMP")));
-                    mInfoLine[1] = String
-                            .format("Connections: %d  RTT: %d ms", intent
-                                    .getExtras().getInt(
-                                            "EXTRA_NUM_CONNECTIONS"),
-                                    intent.getExtras().getLong(
-                                            "EXTRA_WATCHDOG_RTT"));
-                    // %05d pads the remaining acknowledgement bytes to five digits, so 42 becomes
-                    // 00042.
-                    mInfoLine[2] = String
-                            .format("Buffer: %d  (HU: %d)  used: %05d", intent
-                                    .getExtras().getInt(
-                                            "EXTRA_BUFFER_SIZE"),
-                                    intent.getExtras().getInt(
-                                            "EXTRA_HU_BUFFER_SIZE"),
-                                    intent.getExtras().getLong(
-                                            "EXTRA_REMAINING_ACK_BYTES"));
-                    mInfoLine[3] = String.format("Read: %s  Written: %s",
-                            humanReadableByteCount(
-                                    intent.getExtras().getLong(
-                                            "EXTRA_NUM_BYTES_READ")),
-                            humanReadableByteCount(
-                                    intent.getExtras().getLong(
-                                            "EXTRA_NUM_BYTES_WRITTEN")));
-                    mInfoLine[4] = String
-                            .format("SysAvail: %d MB, ProcFree: %d MB, Battery: %d",
+                                                    "EXTRA_START_TIMESTAMP"))),
+                            String.format("Connections: %d  RTT: %d ms",
+                                    intent.getExtras().getInt("EXTRA_NUM_CONNECTIONS"),
+                                    intent.getExtras().getLong("EXTRA_WATCHDOG_RTT")),
+                            // %05d pads the remaining acknowledgement bytes to five digits, so 42
+                            // becomes 00042.
+                            String.format("Buffer: %d  (HU: %d)  used: %05d",
+                                    intent.getExtras().getInt("EXTRA_BUFFER_SIZE"),
+                                    intent.getExtras().getInt("EXTRA_HU_BUFFER_SIZE"),
+                                    intent.getExtras().getLong("EXTRA_REMAINING_ACK_BYTES")),
+                            String.format("Read: %s  Written: %s",
+                                    humanReadableByteCount(
+                                            intent.getExtras().getLong("EXTRA_NUM_BYTES_READ")),
+                                    humanReadableByteCount(
+                                            intent.getExtras().getLong("EXTRA_NUM_BYTES_WRITTEN"))),
+                            String.format("SysAvail: %d MB, ProcFree: %d MB, Battery: %d",
                                     mbSysAvailMemory,
                                     Runtime.getRuntime().freeMemory() / 1048576L,
-                                    (int) (batteryPct * 100.0f));
+                                    (int) (batteryPct * 100.0f))
+                    };
+                    // The single volatile write hands all lines to the loop at once.
+                    mInfoLine = infoLine;
 
                     mLastUpdateTime = timestamp;
 
-                    sLogger.d("Status update: %s\n%s\n%s\n%s\n%s", mInfoLine[0],
-                            mInfoLine[1], mInfoLine[2], mInfoLine[3],
-                            mInfoLine[4]);
+                    sLogger.d("Status update: %s\n%s\n%s\n%s\n%s", infoLine[0],
+                            infoLine[1], infoLine[2], infoLine[3],
+                            infoLine[4]);
 
                 }
             }
@@ -293,10 +285,11 @@
         // connection info
         mIsRunning = true;
         while (mIsRunning) {
-            // Reads the volatile field once, so the null check and the loop use the same array.
+            // Reads the volatile field once, so the null check and the loop use the same array. A
+            // published array is complete and never written again, so its lines belong together.
             String[] infoLine = mInfoLine;
             if (infoLine != null) {
-                // mInfoLine volatile initialized
+                // at least one refresh has published its lines
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
                 for (String line : infoLine) {
                     inboxStyle.addLine(line);
